The select-based read handler does not always end its wait for more input cleanly. If the handler is closed while execute is reading or waiting, the closed selector is treated as a read failure and execute closes the connection, although nothing went wrong on it. If the spin time is zero, the wait has no limit and holds its thread until input arrives.

Closing the handler should simply end the wait, with execute leaving the connection alone. A zero or negative spin time should mean no waiting. Real read failures must still close the connection and handler.

After a first readStream, execute enters a loop when mySelector is set. Each round registers mySocket for OP_READ, reads, clears the selected keys and selects for up to spinTime milliseconds. A round with no ready key leaves the loop, and a last register call sets the interest to 0. All of this sits under one catch of Throwable, which closes the connection, calls closeHandler and sets isClosed.

The trouble is that this catch cannot tell a broken connection from a handler that has been closed. The close method closes mySelector, and from then on nearly every selector call in the loop throws. Closing a handler is an ordinary event, and a handler may well be closed because another one takes over the connection. Having execute close the connection at that moment is the wrong answer.

Take a handler closed by whatever readStream sets off, on the same thread. Today the next step is mySocket.register on a closed selector, which throws ClosedSelectorException, so myConnection.close(false) and closeHandler run. Now take a spinTime of 50 and a close from another thread twenty milliseconds into the wait. The select call is woken and returns, the following mySelector.selectedKeys() throws the same exception, and the result is the same. Since closeHandler probably leads back to close, InstanceCount may also be decremented a second time for one handler; that path still has to be checked, but avoiding the false failure avoids it here.

The second problem is the timeout. Selector.select(long) treats 0 as "block indefinitely", not as "do not block". With spinTime at 0, the present loop parks its thread until the peer sends something or the selector is woken or closed. A negative value is rejected with IllegalArgumentException, which the catch turns into a closed connection. For a setting that bounds a spin, neither is a sensible reading of "none".

I want the selector work in two small private methods that report whether to go on, with execute left to do the reading. One sets the interest of the channel, and the other waits for input and returns true only when a key is ready. Both treat a closed selector as a plain false. For the close during readStream, the interest method then returns false and execute finishes without touching the connection. For the close during a 50 millisecond wait, select returns 0, the loop ends, and the final attempt to set interest 0 finds the selector closed and does nothing.

A simpler option is to test mySelector.isOpen() inside the existing catch and skip the cleanup there. I reject it because readStream runs under the same catch: a genuine read error that coincides with a close would be swallowed. Keeping the special case around the selector calls alone means anything readStream throws still reaches the failure path. Testing isClosed in the loop is not enough either, since the handler can close between the test and the next selector call.

Inside the two methods I catch IllegalStateException, because ClosedSelectorException and CancelledKeyException both extend it and a closed selector can surface as either. The exception is rethrown if the selector is still open. That matters for a channel closed underneath an open selector, where the key becomes cancelled, and for a channel in blocking mode, where registration throws IllegalBlockingModeException. Both are real faults and must still close the connection as they do now. The interest method also checks isOpen first, because register on a channel that is closed too may throw ClosedChannelException, which is an IOException and would miss the catch.

Registering in every round is unnecessary as well. The interest stays OP_READ until someone changes it, and this selector belongs to the handler, so it is enough to arm it once before the loop and set it to 0 after. I keep the SelectionKey from the first registration and change its interest set on later executes. If a different thread ran a later execute and saw the field as still null, registering again with the same selector would only update the existing key, so that case is harmless.

The order of reads stays as it is: one before arming, one straight after, and another following each ready result. For the wait itself I use select for a positive spinTime and selectNow otherwise. With spinTime 0 and no pending input, selectNow returns 0 and execute returns at once where it blocks today; with input already pending it returns 1 and another read follows. Since the selected set is cleared just before, the returned count can stand in for the size check on selectedKeys.

Two behaviour changes are visible from outside. Closing the handler in the middle of an execute no longer makes that execute close the connection, so any code that relies on this side effect has to close the connection itself. I expect connection shutdown already does so, but it is worth confirming. The other is that zero or negative spin times stop meaning an endless wait or a failure. The comments at the top, in close and in the catch should state the new contract.

Tests should use a connected pair of sockets with the channel in non-blocking mode. One closes the handler from a second thread during a long wait and checks that execute returns without closing the connection; another closes it from within a read. A third sets spinTime to 0 with no input and expects a prompt return. A last one makes readStream throw and checks that the connection and handler are still closed, so that the quieter ending never hides a true failure. Running execute twice on one handler would cover reuse of the key.

@@ -2,6 +2,8 @@
  * Variant of the async read handler that, when the driver is a channel driver, waits on its own
  * Selector for more input after reading instead of returning at once. It shares InstanceCount and
  * spinTime with the spin lock handler: construction increments the count and close decrements it.
+ * The channel stays registered with that Selector between calls. Closing the handler ends a wait in
+ * progress without execute treating it as a failure of the connection.
  * Without a channel driver, or when Selector.open fails, execute reads once like the base class.
  */
 package com.zalvavio.foundation.io;
@@ -22,6 +24,7 @@
 
     private Selector mySelector;
     private SocketChannel mySocket;
+    private SelectionKey myKey;
     
     public fConnectionAsyncSelectReadHandler(final fConnection connection)
     {
@@ -56,12 +59,57 @@
         {
             if (mySelector != null)
             {
+                // Also wakes an execute that is waiting; it sees the closed selector and returns.
                 mySelector.close();
             }
         }
         catch (IOException e){}        
         
         super.close();
+    }
+
+    // Sets the interest of the channel on the handler's own selector, registering it on first use.
+    // Returns false when the selector has been closed, which means the handler is closing.
+    private boolean setSelectInterest(final int ops) throws IOException
+    {
+        if (!mySelector.isOpen()) return false;
+        try
+        {
+            if (myKey == null)
+            {
+                myKey = mySocket.register(mySelector, ops);
+            }
+            else
+            {
+                myKey.interestOps(ops);
+            }
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            // Closed selector or cancelled key: only a fault while the selector is still open.
+            if (mySelector.isOpen()) throw e;
+            return false;
+        }
+    }
+
+    // Waits up to spinTime milliseconds and returns true when there is more input to read.
+    // Returns false when the time runs out or the selector has been closed.
+    private boolean awaitInput() throws IOException
+    {
+        try
+        {
+            mySelector.selectedKeys().clear();
+            long waitTime = fConnectionAsyncSpinLockReadHandler.spinTime;
+            // select(0) would block without limit, so without a spin time only check once.
+            int ready = waitTime > 0 ? mySelector.select(waitTime) : mySelector.selectNow();
+            return ready > 0;
+        }
+        catch (IllegalStateException e)
+        {
+            if (mySelector.isOpen()) throw e;
+            return false;
+        }
     }
     
     @Override
@@ -75,26 +123,21 @@
         try
         {
             readStream();
-            if(mySelector != null){
-                while (true)
+            if (mySelector != null && setSelectInterest(SelectionKey.OP_READ))
+            {
+                do
                 {
-                    // Registering again with the same selector only updates the interest set, so
-                    // each round re-arms OP_READ.
-                    mySocket.register(mySelector, SelectionKey.OP_READ);
                     readStream();
-                    mySelector.selectedKeys().clear();
-                    // Waits up to spinTime milliseconds; a round with no ready key ends the loop,
-                    // and interest 0 then stops the channel being selected.
-                    mySelector.select(fConnectionAsyncSpinLockReadHandler.spinTime);
-                    if (mySelector.selectedKeys().size() == 0) break;
                 }
-                mySocket.register(mySelector, 0);
+                while (awaitInput());
+                // Interest 0 stops the channel being selected until the next execute.
+                setSelectInterest(0);
             }
         }
         catch (Throwable e)
         {
             // A failure closes the connection and handler directly, without recording the
-            // exception.
+            // exception. A closed selector only ends the wait above and is not a failure.
             myConnection.close(false);
             myConnection.myHandler.closeHandler();
             isClosed = true;
